The agent bar graph never receives the chosen month count, although the group bar graph does, so the two can describe the same period differently. On tablets, the graph redrawn behind a column or month selector is not given the count either, so a freshly created graph there lacks it. The cause is that every graph and selector state repeats its own setup, and the copies have drifted apart. Each graph should get the same inputs whether it stands alone or sits behind a selector. Selector behaviour on phones and tablets must otherwise stay as it is.

The graph and selector states in ShowFragment are written out in full, one by one. Each looks up a fragment by class name, creates it if it is missing, calls a few setters, begins a transaction, replaces R.id.simple_fragment and commits. The four selector states do this for a graph on a tablet, again for the dialog, and a third time for the full-screen selector on a phone. The shape is the same everywhere; what differs is which setters each copy remembers to call.

That difference is the actual fault. Where_GraphSkupina_Bar gives the bar graph its columns, mOdmikMesecev and mPodatkiGraf_Skupina. Where_GraphAgent_Bar uses the same Fragment_OddanaNarocila_Graf_Bar class but gives it only the columns and mPodatkiGraf_Agent. The comment on mOdmikMesecev records the gap as if it were intended: the value goes to the three list fragments and to the Skupina bar graph, with no mention of the Agent one. Since the Agent list itself does receive the value, I see no reason for its graph to go without it.

Take a month count of 6 held in mOdmikMesecev. Today Where_GraphSkupina_Bar calls setOdmikMesecev(6), while Where_GraphAgent_Bar makes no such call, so a new bar graph instance keeps whatever value the fragment starts with. Afterwards both states go through the same method and both call setOdmikMesecev(6). How the fragment uses the number still has to be checked there, but it is probably part of the caption or the period shown, and in either case the two graphs should be told the same thing.

The tablet branches have a quieter form of the same gap. Where_GraphFromPodjetje calls setOdmikMesecev(getOdmikMesecev()) on the line graph, but the tablet branches of Where_GraphFromPodjetje_SelectColumns and Where_GraphFromPodjetje_SelectOdmik only call setSelectedColumns. Likewise, the tablet branch of Where_GraphSkupina_Bar_SelectColumns sets columns and data but no month count. When the graph is already in the container this goes unnoticed, because the lookup finds the instance that was configured a moment earlier.

It matters when the lookup finds nothing, or finds an instance rebuilt by the framework, for example after the tablet is rotated while a selector is open. Suppose the selected month option has the ID 3. Today a fresh Fragment_Graph_OddanaNarocila behind the dialog gets the columns and nothing else, and only learns about 3 once the selector closes and the plain graph state runs. With the new code the same path passes 3 before the fragment goes into the container, so the graph behind the dialog already agrees with the choice.

The smallest remedy would be to add the missing setter calls to the copies that lack them. I don't want to stop there. The omissions exist because there are two copies of the line graph setup beyond the plain one and several of the bar graph setup, and the next input a graph needs would have to be added in all of them. One method per graph makes a partial setup impossible to write by accident.

So I want ShowGraphPodjetje for the line graph and ShowGraphBar for the bar graph, with the data list as the only argument of the latter. Skupina and Agent differ in nothing else. Passing the list explicitly also keeps an important property: both graphs share one class and one tag, so a found instance may have last held the other data, and setPodatki must always be called. Inside the single method it always is, for plain and selector states alike.

The selectors get one method too, ShowColumnSelector, taking the options and whether only one may be chosen. The tablet and phone paths belong together in it, because they share the class-name tag and the same option list. On a tablet it removes any dialog already under the tag in the transaction that shows the new one, so reopening still does not stack dialogs. On a phone it reuses a found selector or creates one and puts it in the container. That is what the separate copies do now.

I keep the call to setSingleSelect conditional. The present column states never call it, and the month state calls it with true. Passing false for columns would look tidier, but it would rest on an assumption about the selector's default that belongs to another class. Calling it only when the flag is true keeps the sequence of calls on the selector identical to today's for all four selector states, on both kinds of device.

The tablet check then appears in two roles. In the selector states it decides whether a graph is drawn first, because a dialog leaves the graph visible while a phone selector takes its place. In ShowColumnSelector it decides how the selector appears. I could hide the first role by passing the graph into the selector method, but that would need a callback or another state switch, and one short line per case says it more plainly. The order stays graph first, selector second, as now.

The three list states stay as they are. They have one copy each and no selector variant, so there is nothing for them to drift from. The replace-and-commit step is small, but both graphs and the phone selector need it, so it becomes ReplaceFragment. All of these methods are private, so the other screens that start this activity by Intent with only the class are unaffected.

Two edge cases deserve a look. mOdmikMesecev starts at 0, so an Agent graph opened before any month change now receives 0, exactly as the Skupina graph already does. And getOdmikMesecev now also runs in the tablet selector states. If it cannot produce a number it fails there too, but the plain line graph already makes the same call, so a bad option would normally show up before a selector could be opened.

The comments have to follow. The one on mOdmikMesecev should name both bar graphs, and so should the one on the callback that stores the value, which currently says it reaches a list or the Skupina bar graph. The description of ShowFragment should say that graph and selector states share their setup, otherwise the next reader may copy a block out of a list case.

A test should pin down the inputs each graph receives rather than the transactions. With mOdmikMesecev at 6, the bar graph should receive 6 in all four Skupina and Agent states on a tablet, and the right data list in each. With month option 3 selected, the line graph should receive 3 in the plain state and in both tablet selector states. On a phone, a selector state should leave only the selector in the container, single-select for months and untouched for columns. Opening a tablet selector twice should leave a single dialog under the tag.

@@ -95,7 +95,7 @@
 	private String mSkupinaNaziv ="";
 	/**
 	 * Set only by the two OdmikMesecChanged callbacks. It is passed to the Podjetje, Skupina and
-	 * Agent fragments and to the Skupina bar graph, while the Podjetje line graph takes its value
+	 * Agent fragments and to both bar graphs, while the Podjetje line graph takes its value
 	 * from getOdmikMesecev() instead.
 	 */
 	private int mOdmikMesecev= 0;
@@ -183,10 +183,76 @@
 		return OdmikMesecev;
 	}
 	/**
-	 * Each case builds its fragment the same way. It looks the fragment up by a tag equal to its
-	 * class name, creates one only if none is found, passes in the current fields, replaces the
-	 * single container and commits. Reusing the found instance keeps its own state across
-	 * switches.
+	 * Puts the fragment into the single container under the given tag and commits.
+	 */
+	private void ReplaceFragment(Fragment iFragment, String iTag){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.simple_fragment, iFragment, iTag);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the Podjetje line graph. The plain graph state and the tablet selector states all come
+	 * through here, so the graph behind a dialog gets the same columns and month count as the
+	 * graph on its own.
+	 */
+	private void ShowGraphPodjetje(){
+		final String lTag = Fragment_Graph_OddanaNarocila.class.getName();
+		Fragment lFragment = getFragmentManager().findFragmentByTag(lTag);
+		if (lFragment==null) lFragment = new Fragment_Graph_OddanaNarocila();
+		((Fragment_Graph_OddanaNarocila) lFragment).setSelectedColumns(mSelectedColumns);
+		((Fragment_Graph_OddanaNarocila) lFragment).setOdmikMesecev(getOdmikMesecev());
+		ReplaceFragment(lFragment, lTag);
+	}
+
+	/**
+	 * Shows the bar graph for the given data. Skupina and Agent share this class and tag, so a
+	 * found instance may be the one last used for the other data. For this reason every input is
+	 * set again on each call.
+	 */
+	private void ShowGraphBar(ArrayList<DSOAnalys_AnalizaOddanihNarocil> iPodatki){
+		final String lTag = Fragment_OddanaNarocila_Graf_Bar.class.getName();
+		Fragment lFragment = getFragmentManager().findFragmentByTag(lTag);
+		if (lFragment==null) lFragment = new Fragment_OddanaNarocila_Graf_Bar();
+		((Fragment_OddanaNarocila_Graf_Bar) lFragment).setSelectedColumns(mSelectedColumns);
+		((Fragment_OddanaNarocila_Graf_Bar) lFragment).setOdmikMesecev(mOdmikMesecev);
+		((Fragment_OddanaNarocila_Graf_Bar) lFragment).setPodatki(iPodatki);
+		ReplaceFragment(lFragment, lTag);
+	}
+
+	/**
+	 * Opens the selector over the given options, as a dialog on a tablet and full screen on a
+	 * phone. Both forms use the same class-name tag, so onBackPressed finds either with one lookup.
+	 */
+	private void ShowColumnSelector(ArrayList<DSOTableColumns> iColumns, boolean iSingleSelect){
+		final String lTag = Fragment_Colons_OddanaNarocila.class.getName();
+		Fragment_Colons_OddanaNarocila lSelector;
+		if (asc.getIsTablet()) {
+			// Any dialog already under this tag is removed in the same transaction that shows the
+			// new one, so opening the selector again does not stack dialogs.
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			Fragment prev = getFragmentManager().findFragmentByTag(lTag);
+			if (prev != null) {
+				ft.remove(prev);
+			}
+			lSelector = new Fragment_Colons_OddanaNarocila();
+			lSelector.setTableColumns(iColumns);
+			if (iSingleSelect) lSelector.setSingleSelect(true);
+			lSelector.show(ft, lTag);
+		}else{
+			lSelector = (Fragment_Colons_OddanaNarocila) getFragmentManager().findFragmentByTag(lTag);
+			if (lSelector == null) lSelector = new Fragment_Colons_OddanaNarocila();
+			lSelector.setTableColumns(iColumns);
+			if (iSingleSelect) lSelector.setSingleSelect(true);
+			ReplaceFragment(lSelector, lTag);
+		}
+	}
+
+	/**
+	 * Every fragment is looked up by a tag equal to its class name, created only if none is found,
+	 * given the current fields and put into the single container. The list cases do this in place.
+	 * The graph and selector cases go through the Show methods above, so a graph is set up the
+	 * same way with or without a selector over it.
 	 */
 	private void ShowFragment(int iWhere){
 		switch (iWhere){
@@ -233,53 +299,14 @@
 			// The Podjetje line graph gets the shared column list and the month count from the
 			// mSelectedOdmik choice, not from mOdmikMesecev.
 			case Where_GraphFromPodjetje:
-				final String lTagGraphFromPodjetje = Fragment_Graph_OddanaNarocila.class.getName();
-				Fragment lFragmentGraphFromPodjetje = getFragmentManager().findFragmentByTag(lTagGraphFromPodjetje);
-				if (lFragmentGraphFromPodjetje==null) lFragmentGraphFromPodjetje = new Fragment_Graph_OddanaNarocila();
-				((Fragment_Graph_OddanaNarocila) lFragmentGraphFromPodjetje).setSelectedColumns(mSelectedColumns);
-				((Fragment_Graph_OddanaNarocila) lFragmentGraphFromPodjetje).setOdmikMesecev(getOdmikMesecev());
-				FragmentTransaction transactionGraphFromPodjetje = getFragmentManager().beginTransaction();
-
-				transactionGraphFromPodjetje.replace(R.id.simple_fragment, lFragmentGraphFromPodjetje, lTagGraphFromPodjetje);
-				transactionGraphFromPodjetje.commit();
+				ShowGraphPodjetje();
 				break;
 
 			// A tablet redraws the graph and opens the column selector as a dialog over it. A
 			// phone replaces the graph with the selector shown full screen.
 			case Where_GraphFromPodjetje_SelectColumns:
-				if (asc.getIsTablet()) {
-					final String lTagGraphFromPodjetjeTablet = Fragment_Graph_OddanaNarocila.class.getName();
-					Fragment lFragmentGraphFromPodjetjeTablet = getFragmentManager().findFragmentByTag(lTagGraphFromPodjetjeTablet);
-					if (lFragmentGraphFromPodjetjeTablet == null)
-						lFragmentGraphFromPodjetjeTablet = new Fragment_Graph_OddanaNarocila();
-					((Fragment_Graph_OddanaNarocila) lFragmentGraphFromPodjetjeTablet).setSelectedColumns(mSelectedColumns);
-					FragmentTransaction transactionGraphFromPodjetjeTablet = getFragmentManager().beginTransaction();
-					transactionGraphFromPodjetjeTablet.replace(R.id.simple_fragment, lFragmentGraphFromPodjetjeTablet, lTagGraphFromPodjetjeTablet);
-					transactionGraphFromPodjetjeTablet.commit();
-
-					// Any dialog already under this tag is removed in the same transaction that
-					// shows the new one, so opening the selector again does not stack dialogs.
-					final String lDialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag(lDialogTag);
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					Fragment_Colons_OddanaNarocila lDialogFragment = new Fragment_Colons_OddanaNarocila();
-					lDialogFragment.setTableColumns(mSelectedColumns);
-					lDialogFragment.show(ft, lDialogTag);
-				}else{
-					// The phone selector uses the same class-name tag as the tablet dialog, so
-					// onBackPressed finds either form with one lookup.
-					final String lTagGraphFromPodjetjeMinimal = Fragment_Colons_OddanaNarocila.class.getName();
-					Fragment lFragmentGraphFromPodjetjeMinimal = getFragmentManager().findFragmentByTag(lTagGraphFromPodjetjeMinimal);
-					if (lFragmentGraphFromPodjetjeMinimal == null)
-						lFragmentGraphFromPodjetjeMinimal = new Fragment_Colons_OddanaNarocila();
-					((Fragment_Colons_OddanaNarocila)lFragmentGraphFromPodjetjeMinimal).setTableColumns(mSelectedColumns);
-					FragmentTransaction transactionGraphFromPodjetjeMinimal = getFragmentManager().beginTransaction();
-					transactionGraphFromPodjetjeMinimal.replace(R.id.simple_fragment, lFragmentGraphFromPodjetjeMinimal, lTagGraphFromPodjetjeMinimal);
-					transactionGraphFromPodjetjeMinimal.commit();
-				}
+				if (asc.getIsTablet()) ShowGraphPodjetje();
+				ShowColumnSelector(mSelectedColumns, false);
 				break;
 			case Where_GraphFromSkupina:
 				break;
@@ -287,136 +314,34 @@
 			// The Skupina bar graph takes mOdmikMesecev directly and its data from
 			// mPodatkiGraf_Skupina.
 			case Where_GraphSkupina_Bar:
-				// The Agent bar graph uses this same class and tag, so a found instance may be the
-				// one last used for Agent data. setPodatki resets it to the Skupina list.
-				final String lTagGraphSkupinaBar = Fragment_OddanaNarocila_Graf_Bar.class.getName();
-				Fragment lFragmentGraphSkupinaBar = getFragmentManager().findFragmentByTag(lTagGraphSkupinaBar);
-				if (lFragmentGraphSkupinaBar==null) lFragmentGraphSkupinaBar = new Fragment_OddanaNarocila_Graf_Bar();
-				((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphSkupinaBar).setSelectedColumns(mSelectedColumns);
-				((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphSkupinaBar).setOdmikMesecev(mOdmikMesecev);
-				((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphSkupinaBar).setPodatki(mPodatkiGraf_Skupina);
-				FragmentTransaction transactionGraphSkupinaBar = getFragmentManager().beginTransaction();
-				transactionGraphSkupinaBar.replace(R.id.simple_fragment, lFragmentGraphSkupinaBar, lTagGraphSkupinaBar);
-				transactionGraphSkupinaBar.commit();
+				ShowGraphBar(mPodatkiGraf_Skupina);
 				break;
 
 			case Where_GraphSkupina_Bar_SelectColumns:
 				// On a tablet the bar graph is redrawn with its columns and data behind the column
 				// dialog.
-				if (asc.getIsTablet()) {
-					final String lTagGraphSkupinaBarTablet = Fragment_OddanaNarocila_Graf_Bar.class.getName();
-					Fragment lFragmentGraphSkupinaBarTablet = getFragmentManager().findFragmentByTag(lTagGraphSkupinaBarTablet);
-					if (lFragmentGraphSkupinaBarTablet == null)
-						lFragmentGraphSkupinaBarTablet = new Fragment_OddanaNarocila_Graf_Bar();
-					((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphSkupinaBarTablet).setSelectedColumns(mSelectedColumns);
-					((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphSkupinaBarTablet).setPodatki(mPodatkiGraf_Skupina);
-					FragmentTransaction transactionGraphSkupinaBarTablet = getFragmentManager().beginTransaction();
-					transactionGraphSkupinaBarTablet.replace(R.id.simple_fragment, lFragmentGraphSkupinaBarTablet, lTagGraphSkupinaBarTablet);
-					transactionGraphSkupinaBarTablet.commit();
-
-					final String lDialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag(lDialogTag);
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					Fragment_Colons_OddanaNarocila lDialogFragment = new Fragment_Colons_OddanaNarocila();
-					lDialogFragment.setTableColumns(mSelectedColumns);
-					lDialogFragment.show(ft, lDialogTag);
-				}else{
-					final String lTagGraphSkupinaBarMinimal = Fragment_Colons_OddanaNarocila.class.getName();
-					Fragment lFragmentGraphSkupinaBarMinimal = getFragmentManager().findFragmentByTag(lTagGraphSkupinaBarMinimal);
-					if (lFragmentGraphSkupinaBarMinimal == null)
-						lFragmentGraphSkupinaBarMinimal = new Fragment_Colons_OddanaNarocila();
-					((Fragment_Colons_OddanaNarocila)lFragmentGraphSkupinaBarMinimal).setTableColumns(mSelectedColumns);
-					FragmentTransaction transactionGraphSkupinaBarMinimal = getFragmentManager().beginTransaction();
-					transactionGraphSkupinaBarMinimal.replace(R.id.simple_fragment, lFragmentGraphSkupinaBarMinimal, lTagGraphSkupinaBarMinimal);
-					transactionGraphSkupinaBarMinimal.commit();
-				}
+				if (asc.getIsTablet()) ShowGraphBar(mPodatkiGraf_Skupina);
+				ShowColumnSelector(mSelectedColumns, false);
 				break;
 			// This uses the same selector class as the column choice, but it is given
 			// mSelectedOdmik and set to single select. For this reason the callbacks route its
 			// result to mSelectedOdmik, not mSelectedColumns.
 			case Where_GraphFromPodjetje_SelectOdmik:
-				if (asc.getIsTablet()) {
-					final String lTagGraphFromPodjetjeTablet = Fragment_Graph_OddanaNarocila.class.getName();
-					Fragment lFragmentGraphFromPodjetjeTablet = getFragmentManager().findFragmentByTag(lTagGraphFromPodjetjeTablet);
-					if (lFragmentGraphFromPodjetjeTablet == null)
-						lFragmentGraphFromPodjetjeTablet = new Fragment_Graph_OddanaNarocila();
-					((Fragment_Graph_OddanaNarocila) lFragmentGraphFromPodjetjeTablet).setSelectedColumns(mSelectedColumns);
-					FragmentTransaction transactionGraphFromPodjetjeTablet = getFragmentManager().beginTransaction();
-					transactionGraphFromPodjetjeTablet.replace(R.id.simple_fragment, lFragmentGraphFromPodjetjeTablet, lTagGraphFromPodjetjeTablet);
-					transactionGraphFromPodjetjeTablet.commit();
-
-					final String lDialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag(lDialogTag);
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					Fragment_Colons_OddanaNarocila lDialogFragment = new Fragment_Colons_OddanaNarocila();
-					lDialogFragment.setTableColumns(mSelectedOdmik);
-					lDialogFragment.setSingleSelect(true);
-					lDialogFragment.show(ft, lDialogTag);
-				}else{
-					final String lTagGraphFromPodjetjeMinimal = Fragment_Colons_OddanaNarocila.class.getName();
-					Fragment lFragmentGraphFromPodjetjeMinimal = getFragmentManager().findFragmentByTag(lTagGraphFromPodjetjeMinimal);
-					if (lFragmentGraphFromPodjetjeMinimal == null)
-						lFragmentGraphFromPodjetjeMinimal = new Fragment_Colons_OddanaNarocila();
-					((Fragment_Colons_OddanaNarocila)lFragmentGraphFromPodjetjeMinimal).setTableColumns(mSelectedOdmik);
-					((Fragment_Colons_OddanaNarocila)lFragmentGraphFromPodjetjeMinimal).setSingleSelect(true);
-					FragmentTransaction transactionGraphFromPodjetjeMinimal = getFragmentManager().beginTransaction();
-					transactionGraphFromPodjetjeMinimal.replace(R.id.simple_fragment, lFragmentGraphFromPodjetjeMinimal, lTagGraphFromPodjetjeMinimal);
-					transactionGraphFromPodjetjeMinimal.commit();
-				}
+				if (asc.getIsTablet()) ShowGraphPodjetje();
+				ShowColumnSelector(mSelectedOdmik, true);
 				break;
 
 			// The Agent bar graph gets the shared columns and mPodatkiGraf_Agent, filled by
 			// onOddanaNarocila_Agent_ShowGraphAgent.
 			case Where_GraphAgent_Bar:
-				final String lTagGraphAgentBar = Fragment_OddanaNarocila_Graf_Bar.class.getName();
-				Fragment lFragmentGraphAgentBar = getFragmentManager().findFragmentByTag(lTagGraphAgentBar);
-				if (lFragmentGraphAgentBar==null) lFragmentGraphAgentBar = new Fragment_OddanaNarocila_Graf_Bar();
-				((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphAgentBar).setSelectedColumns(mSelectedColumns);
-				((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphAgentBar).setPodatki(mPodatkiGraf_Agent);
-				FragmentTransaction transactionGraphAgentBar = getFragmentManager().beginTransaction();
-				transactionGraphAgentBar.replace(R.id.simple_fragment, lFragmentGraphAgentBar, lTagGraphAgentBar);
-				transactionGraphAgentBar.commit();
+				ShowGraphBar(mPodatkiGraf_Agent);
 				break;
 
 			// Same tablet and phone split as the Skupina selector, but the graph behind the dialog
 			// is given the Agent data.
 			case Where_GraphAgent_Bar_SelectColumns:
-				if (asc.getIsTablet()) {
-					final String lTagGraphAgentBarTablet = Fragment_OddanaNarocila_Graf_Bar.class.getName();
-					Fragment lFragmentGraphAgentBarTablet = getFragmentManager().findFragmentByTag(lTagGraphAgentBarTablet);
-					if (lFragmentGraphAgentBarTablet == null)
-						lFragmentGraphAgentBarTablet = new Fragment_OddanaNarocila_Graf_Bar();
-					((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphAgentBarTablet).setSelectedColumns(mSelectedColumns);
-					((Fragment_OddanaNarocila_Graf_Bar) lFragmentGraphAgentBarTablet).setPodatki(mPodatkiGraf_Agent);
-					FragmentTransaction transactionGraphSkupinaBarTablet = getFragmentManager().beginTransaction();
-					transactionGraphSkupinaBarTablet.replace(R.id.simple_fragment, lFragmentGraphAgentBarTablet, lTagGraphAgentBarTablet);
-					transactionGraphSkupinaBarTablet.commit();
-
-					final String lDialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					Fragment prev = getFragmentManager().findFragmentByTag(lDialogTag);
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					Fragment_Colons_OddanaNarocila lDialogFragment = new Fragment_Colons_OddanaNarocila();
-					lDialogFragment.setTableColumns(mSelectedColumns);
-					lDialogFragment.show(ft, lDialogTag);
-				}else{
-					final String lTagGraphAgentBarMinimal = Fragment_Colons_OddanaNarocila.class.getName();
-					Fragment lFragmentGraphAgentBarMinimal = getFragmentManager().findFragmentByTag(lTagGraphAgentBarMinimal);
-					if (lFragmentGraphAgentBarMinimal == null)
-						lFragmentGraphAgentBarMinimal = new Fragment_Colons_OddanaNarocila();
-					((Fragment_Colons_OddanaNarocila)lFragmentGraphAgentBarMinimal).setTableColumns(mSelectedColumns);
-					FragmentTransaction transactionGraphAgentBarMinimal = getFragmentManager().beginTransaction();
-					transactionGraphAgentBarMinimal.replace(R.id.simple_fragment, lFragmentGraphAgentBarMinimal, lTagGraphAgentBarMinimal);
-					transactionGraphAgentBarMinimal.commit();
-				}
+				if (asc.getIsTablet()) ShowGraphBar(mPodatkiGraf_Agent);
+				ShowColumnSelector(mSelectedColumns, false);
 				break;
 
 		}
@@ -710,8 +635,8 @@
 	}
 
 	/**
-	 * Only stores the value. It reaches the fragments at the next ShowFragment for a list or the
-	 * Skupina bar graph.
+	 * Only stores the value. It reaches the fragments at the next ShowFragment for a list or for
+	 * either bar graph.
 	 */
 	@Override
 	public void onOddanaNarocila_Podjetje_OdmikMesecChanged(int iOdmikMesecev) {
